When a user changes the quantity of the same cart good twice in quick succession, the two updates run at the same time. If the answer to the earlier change arrives last, the list falls back to the earlier quantity and cost, and the cart is told the same. A cart that shows an outdated amount leads to wrong orders.

Changes to goods with the same plu should be sent and applied strictly in the order they were made, without overlapping. A failed change must not block later ones. Changes to different plus should stay independent, and error reporting should stay as it is.

Every ChangeQuantity intent ends up in quantityChanging, which starts a new coroutine with launch and calls updateItemCount inside it. Nothing links that coroutine to one started a moment earlier for the same good. Two quick taps therefore give two updates in flight together, and each of them rebuilds the list, stores it and reports it whenever its own answer happens to arrive.

State is read after the suspending call returns, which protects changes made to other goods in the meantime. It does not protect the good being changed. The rebuild writes the newQuantity captured by that particular coroutine, so the last answer to arrive decides what the list shows, even when it belongs to the older tap.

Take a good with plu "100", quantity 1 and a cost of 10.0 per piece. The user sets it to 2 and then to 3. If the answer for 3 arrives first, the list shows quantity 3 and cost 30.0. When the answer for 2 arrives, the list goes back to quantity 2 and cost 20.0, and onUpdateItems reports that outdated list. The user's last choice is lost without any error.

One remedy is to number the changes and ignore an answer that is older than the one already applied. That repairs the display only. The two calls would still overlap, and whatever updateItemCount talks to could process them in the wrong order as well. The list would then show 3 while the other side holds 2, which is harder to notice than the present fault. Cancelling the earlier coroutine has a similar weakness, because a cancelled call may already have taken effect.

I therefore want the second change to wait until the first one is completely finished, including the rebuild and the callback. A kotlinx.coroutines Mutex fits this well. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. The library is already in use here, so only imports are needed. In the example, the call for 3 starts only after quantity 2 and cost 20.0 have been stored and reported, and the list ends at quantity 3 and cost 30.0.

The next question is which changes must share a lock. Matching in the rebuild is by plu, and every good with that plu in any group is changed. Two goods with different ids and the same plu therefore write to the same entries, so a lock per id would leave the race open for them. The plu is the right key. A single lock for the whole component would also be correct, but a slow answer for plu "100" would then hold back a change to plu "200" for no benefit. With one lock per plu those two changes still run side by side, and the late state read keeps both results.

I put the waiting into a small helper that takes the plu and a suspending block, so the body of quantityChanging can stay as it is. The block needs CoroutineScope as its receiver, because the failure branch calls ensureActive and must keep checking the coroutine that runs the change. The helper looks the lock up before it calls launch, so the map is touched only by the code that handles the intent. The order of locking follows the order in which the coroutines start. That is probably the order of the intents, since a component like this normally runs on the main dispatcher, but it should be checked against the base class.

Failures need some care, since one failed call must not stop the queue. The runCatching block sits inside the lock, so an ordinary error is logged and passed to onError as before, and then the lock is released. withLock also releases it when the block throws, which covers the case where ensureActive rethrows a cancellation. A coroutine cancelled while it is still waiting never calls updateItemCount and never reaches onError, which agrees with the rule that cancellation is not reported.

There is a price. With several quick taps on one good, the last quantity appears only after all earlier calls have finished, so a slow connection makes the wait longer. I accept that, because each change is still sent and none is silently dropped. One case also keeps its present outcome: if a good is set to 0 and then to 3 before the first answer, the first change removes it from the list, and the second finds nothing to update. Bringing a removed good back is a separate question.

The map keeps one Mutex for each plu that has been changed, for as long as the component lives. That is bounded by the number of different goods the user touches, so I see no need to clean it up. The constructor keeps its parameters, so the automatic order cart and the two manual request carts that create this component need no change. The header comment should describe the ordering too.

A test should use an updateItemCount whose answers it can release by hand. After changes to 2 and 3 for one plu, only the call with 2 should have started, and once both answers are released the list should hold quantity 3 and its cost. A second case should fail the first call and check that onError fires and the second change is still applied. A third should confirm that changes to two different plus are both in flight at once.

@@ -2,8 +2,14 @@
  * Handles quantity changes for cart goods shown in groups. It calls the injected update function,
  * rebuilds the grouped list from current state with the new quantity and cost, then stores it and
  * reports it through onUpdateItems. A good set to zero is removed, and a group left empty is
- * removed too. Failures are logged and passed to onError unless the coroutine itself was
- * cancelled.
+ * removed too.
+ *
+ * Changes to the same plu run one after another: the next update call starts only when the
+ * previous change has been stored and reported, or has failed. A late answer to an older change
+ * therefore cannot overwrite a newer one. Changes to different plus run independently.
+ *
+ * Failures are logged and passed to onError unless the coroutine itself was cancelled. A failed
+ * change does not stop the ones waiting behind it.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.components.productList
 
@@ -13,8 +19,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.domain.model.UpdatedCartItem
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.model.UiCartGoods
@@ -32,6 +41,10 @@
     initialState = CartProductListComponent.State()
 ), CartProductListComponent {
 
+    // One lock per plu, created on the first change to that plu. The key is the plu and not the id,
+    // because an update is applied to every good with the same plu.
+    private val quantityLocks = mutableMapOf<String, Mutex>()
+
     override fun handleIntent(intent: CartProductListComponent.Intent) {
         when (intent) {
             is CartProductListComponent.Intent.ChangeQuantity -> {
@@ -41,7 +54,8 @@
     }
 
     private fun quantityChanging(newQuantity: Int, good: UiGoods) {
-        launch {
+        // The whole change, from the update call to the callbacks, is one turn for this plu.
+        launchInTurn(good.plu) {
             runCatching {
                 // The third argument falls back to the plu when the good has no id.
                 val updatedItem = updateItemCount(
@@ -50,7 +64,8 @@
                     good.id ?: good.plu
                 )
                 // State is read after the suspending call returns, so the rebuild uses the list as
-                // it is then, not as it was when the intent arrived.
+                // it is then, not as it was when the intent arrived. Only changes to the same plu
+                // wait for each other, so other goods may have changed during the call.
                 val newGoods = state.value.items.mapNotNull { uiGoods ->
                     val innerGoods = uiGoods.goods.mapNotNull {
                         // Matching is by plu, so every good with that plu in any group is changed,
@@ -96,6 +111,21 @@
         }
     }
 
+    /**
+     * Launches [block] so that it never overlaps with another block launched for the same [plu].
+     * Waiting blocks run in the order in which their coroutines reached the lock.
+     */
+    private fun launchInTurn(plu: String, block: suspend CoroutineScope.() -> Unit) {
+        // Looked up before the launch, so the map is only used by the code handling the intent.
+        val lock = quantityLocks.getOrPut(plu) { Mutex() }
+        launch {
+            // The lock is released on failure and cancellation too, so later changes still run.
+            lock.withLock {
+                block()
+            }
+        }
+    }
+
     override fun updateItems(items: List<UiCartGoods>) {
         updateState { it.copy(items = items) }
     }
